The price section of the IPO row handles partial data badly and leaves out the most interesting fact. When only one bound of the expected range is known, the title shows a dash with nothing on one side, which looks like a rendering fault. Equal bounds print the same price twice, and reversed bounds print backwards. Nothing tells the reader whether the final offer price landed above or below the expected range. Ranges should read correctly in all these cases, and an offer price outside the range should be visibly marked, without depending on translated text.

The price section of the row is filled by `bindPrices`. It writes the formatted `offerPrice` into `statValue`, the share count into the footer, and the expected range into `listTitle`. The range is assembled from two strings, `fromPrice` and `toPrice`, and a missing bound becomes a single space. That space serves only the blank check, which covers the case where both bounds are missing. As soon as one bound is present, the template joins both strings with a dash regardless.

So an event with `priceFrom` 15.0 and no `priceTo` gets a title made of the formatted low price, a dash and trailing spaces. If I write the formatted value of 15.0 as 15.00 for illustration, the reader sees "15.00 -". With only `priceTo` at 17.0 the title starts with blanks and a dash, and then shows 17.00. The existing comment describes the first outcome, so the behaviour is known, but it tells the reader nothing about whether the known price is a floor or a ceiling.

Two other inputs also read badly. If both bounds are 15.0, the present template gives "15.00 - 15.00", although there is only one price to report. If the bounds arrive reversed, with `priceFrom` at 17.0 and `priceTo` at 15.0, the title is "17.00 - 15.00". Whether the data source ever sends reversed bounds still has to be checked, but comparing an offer with a range needs a reliable low and high in any case, so I want the order settled before anything else uses it.

The larger gap is the relation between the two prices. An offer priced above its expected range is one of the first things people look for in an IPO calendar, and the row already holds all three numbers. Today `statValue` shows the offer price alone, and the reader has to compare it with the range title by eye.

I put the range rules into a small type, `PriceRange`, that takes the two nullable bounds and exposes `low`, `high`, `isKnown` and `positionOf`. Extending the existing string code instead would mean comparing formatted text, which cannot order prices. Keeping the numbers separate from the formatting also means the rules can be tested without inflating a row or asking `NumberFormatter` for anything.

`positionOf` returns a `PricePosition` with four values. An offer below a known low is `BELOW`, and an offer above a known high is `ABOVE`. `WITHIN` is returned only when both bounds are known, and every remaining case is `UNKNOWN`. I keep `UNKNOWN` separate because calling an offer of 18.0 within a range that is only known to start at 15.0 would be a false statement. One known bound can still give a definite answer, though: an offer of 14.0 against a low of 15.0 is below the range whatever the high is.

The comparison uses a tolerance of 0.001. The code calls `toDouble()` on each price, and the declared types of those properties are not something I want to rely on. If the offer were a `Float` and the bounds were `Double`, a price of 17.1 would widen to slightly more than 17.1 and be marked as above a high of 17.1. The tolerance absorbs that error and is still smaller than a normal price step of one cent.

For the visible result I append an up or down triangle to the offer price. A word such as "above" would need a string resource for every language, and a colour alone would be lost on some readers and would need a theme attribute that I would have to look up. A triangle needs neither. The one-sided ranges follow the same thinking: "≥ 15.00" for a known low and "≤ 17.00" for a known high are short and need no translation.

Two examples show the difference. With bounds 15.0 and 17.0 and an offer of 18.5, the title stays "15.00 - 17.00" and the offer text goes from "18.50" to "18.50 ▲". With only `priceFrom` at 15.0 and an offer of 14.0, the title goes from "15.00 -" to "≥ 15.00", and the offer text goes from "14.00" to "14.00 ▼". An offer of 16.0 inside the full range keeps exactly the text it has now, since the mark is then an empty string.

For equal bounds I compare the formatted strings instead of the numbers. Two bounds that differ by less than the formatter displays would otherwise still print the same text twice, and the reader cares about what is on the screen. The reversed case is handled earlier, when `PriceRange` is built, so `rangeText` only ever sees the lower price first, and 17.0 and 15.0 come out as "15.00 - 17.00".

Some behaviour must stay as it is. When `offerPrice` is null, `statValue` still receives null, so a recycled row does not keep the previous event's price or its triangle. When both bounds are null, the title is still a single space and `listLayout` is still hidden, because `isKnown` is true under the same condition as the present null checks. The share count between the two price parts is not involved. A bound of zero is treated as a real price, as it is now.

The item gets a `priceRange` property that reads the bounds from `event`, and `bind` passes it to `bindPrices` together with the event. I make it a getter so that the conversion still happens while binding, not when the item is constructed. The calendar screen constructs these items directly from an event, and the adapter's factory creates the holder through `create`; neither needs to know about the new property. It is `internal`, like the two new types, because nothing outside the module has a reason to depend on it.

The three formatting calls for prices are identical, so they go through one `formatPrice` helper that passes the same two flags. This matters here because the equal-bounds check relies on both bounds being formatted in the same way, and a single helper guarantees that. The class comment also gets a sentence about the range and the mark, since a reader meeting a triangle in the row should find its meaning there.

Tests should pin down the rules of `PriceRange` first. An offer equal to either bound is `WITHIN`, an offer of 17.01 against a high of 17.0 is `ABOVE`, and 17.1 widened from a `Float` against a high of 17.1 is `WITHIN`. Reversed bounds should give the same `low` and `high` as ordered ones. A range with only a low should give `BELOW` for a smaller offer and `UNKNOWN` for a larger one, and a range with no bounds should report `isKnown` as false. A bind test could then check the titles for one-sided and equal bounds, and that a holder rebound from a marked offer to a null one shows no price.

@@ -3,7 +3,8 @@
  * listener held on the item. Factory.create inflates the row, and bind looks the item up by
  * adapter position, fills the text fields, then the date and price sections, and picks a card
  * background from the neighbouring item types. The tap handler reads the listener at tap time, so
- * a listener set after binding still receives clicks.
+ * a listener set after binding still receives clicks. The price section shows the expected range,
+ * also when only one bound is known, and marks an offer price that landed outside that range.
  */
 package app.ui.item
 
@@ -40,6 +41,10 @@
      */
     val stock = Stock(symbol = event.symbol?: "", quote = Quote(longName = event.companyName, quoteType = "EQUITY"))
 
+    /** The expected price range of [event], read from its bounds on each access. */
+    internal val priceRange: PriceRange
+        get() = PriceRange(event.priceFrom?.toDouble(), event.priceTo?.toDouble())
+
     class IpoEventViewHolder(
         adapter: ItemAdapter,
         private val binding: DetailBinding
@@ -55,33 +60,43 @@
             }
         }
 
-        private fun bindPrices(ipo: Ipo) {
-            val statValue = binding.statValue
-            statValue.text = ipo.offerPrice?.toDouble()?.let {
-                NumberFormatter.instance.formatSigned(it, true, false)
+        private fun formatPrice(price: Double) = NumberFormatter.instance.formatSigned(price, true, false)
+
+        // Only an offer outside the expected range gets a mark after the price.
+        private fun offerText(offer: Double, range: PriceRange): String {
+            val mark = when (range.positionOf(offer)) {
+                PricePosition.ABOVE -> ABOVE_RANGE_MARK
+                PricePosition.BELOW -> BELOW_RANGE_MARK
+                PricePosition.WITHIN, PricePosition.UNKNOWN -> ""
             }
+            return "${formatPrice(offer)}$mark"
+        }
+
+        // A single known bound reads as a limit, and bounds that format alike read as one price.
+        private fun rangeText(range: PriceRange): String {
+            val low = range.low?.let { formatPrice(it) }
+            val high = range.high?.let { formatPrice(it) }
+            return when {
+                low == null && high == null -> " "
+                high == null -> "≥ $low"
+                low == null -> "≤ $high"
+                low == high -> low
+                else -> "$low - $high"
+            }
+        }
+
+        private fun bindPrices(ipo: Ipo, range: PriceRange) {
+            binding.statValue.text = ipo.offerPrice?.toDouble()?.let { offerText(it, range) }
 
             val footerLabel = binding.footerLabel
             val shares = ipo.shares?.toDouble()?.let { NumberFormatter.instance.formatNumber(it, true, false, 0, 0) }
             footerLabel.text = shares
             binding.footerLayout.isVisible = ipo.shares != null
 
-            // A missing bound becomes a single space so the blank check below can catch it. With
-            // only priceFrom set, the title is the formatted low price, a dash and that space.
-            val fromPrice = ipo.priceFrom?.toDouble()?.let {
-                NumberFormatter.instance.formatSigned(it, true, false)
-            } ?: " "
-            val toPrice = ipo.priceTo?.toDouble()?.let {
-                NumberFormatter.instance.formatSigned(it, true, false)
-            } ?: " "
-            binding.listTitle.text = if (fromPrice.isBlank() && toPrice.isBlank()) {
-                " "
-            } else {
-                "$fromPrice - $toPrice"
-            }
             // The range row hides only when both bounds are null, which is the same case in which
-            // the title above is a lone space.
-            binding.listLayout.isVisible = ipo.priceFrom != null || ipo.priceTo != null
+            // the title is a lone space.
+            binding.listTitle.text = rangeText(range)
+            binding.listLayout.isVisible = range.isKnown
         }
 
         // Date reads the timestamp as milliseconds since the epoch. The abbreviated month goes to
@@ -108,7 +123,7 @@
             binding.headerTitle.text = ipo.dealType ?: " "
 
             bindDate(ipo)
-            bindPrices(ipo)
+            bindPrices(ipo, item.priceRange)
 
             // The first matching branch wins. For items [DIVIDER, IPO, IPO, DIVIDER], the first
             // IPO follows a divider and gets the top card, and the second comes before a divider
@@ -131,6 +146,9 @@
         }
 
         companion object Factory {
+            // Symbols instead of words, so the marks need no translation.
+            private const val ABOVE_RANGE_MARK = " ▲"
+            private const val BELOW_RANGE_MARK = " ▼"
 
             fun create(adapter: ItemAdapter, parent: ViewGroup): IpoEventViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -140,6 +158,36 @@
         }
     }
 
+    /** Where an offer price lies compared with the expected range. */
+    internal enum class PricePosition { BELOW, WITHIN, ABOVE, UNKNOWN }
+
+    /**
+     * The price range expected before the offer. Either bound may be missing. Reversed bounds are
+     * swapped, so [low] never exceeds [high] when both are known.
+     */
+    internal class PriceRange(from: Double?, to: Double?) {
+        private val reversed = from != null && to != null && from > to
+        val low: Double? = if (reversed) to else from
+        val high: Double? = if (reversed) from else to
+        val isKnown = low != null || high != null
+
+        /**
+         * Compares [offer] with the known bounds, which count as part of the range. With a bound
+         * missing, an offer that does not break the other one is [PricePosition.UNKNOWN].
+         */
+        fun positionOf(offer: Double): PricePosition = when {
+            low != null && offer < low - PRICE_TOLERANCE -> PricePosition.BELOW
+            high != null && offer > high + PRICE_TOLERANCE -> PricePosition.ABOVE
+            low != null && high != null -> PricePosition.WITHIN
+            else -> PricePosition.UNKNOWN
+        }
+
+        private companion object {
+            // Absorbs the error of widening a Float price, and is smaller than a one-cent step.
+            const val PRICE_TOLERANCE = 0.001
+        }
+    }
+
     interface IpoEventListener {
         fun onItemClick(item: IpoEventListItem)
     }
